Letting go of a held arm while implants are disabled, or after that arm's implant is no longer deployed, is ignored, so its charge can be left pending. Cancelling one arm also drops a monowire charge when the wire is out only on the other arm. Ending a hold should always end that arm's charge without firing, and should leave a wire deployed solely on the opposite arm alone.

The trouble is in how a hold ends. `release` returns at once when `DisabledNotice.blocked` holds, and it also does nothing when none of its three `deployed` checks match the side. In both cases the button is already up, but no implant is told that the hold is over. The charge handlers probably keep their state until they hear a release or a cancel, so a charge started just before the player is disabled can sit there until something else clears it. Whether `MonowireCombat`, `ProjectileLauncher` and `GorillaCombat` expire a stale charge on their own still has to be checked, but the dispatcher should not rely on that.

`cancel` has the opposite fault: it does too much. It gets a side and passes it to the launcher and the gorilla arms, but `MonowireCombat.cancel` takes only the player. Cancelling the left arm therefore cancels the wire even if the wire is out only on the right. This matters more once `release` leans on `cancel`, because a release on one arm could then wipe a charge on the other, so I want both settled together.

For a release that cannot fire, I reuse `cancel`. It already runs regardless of `DisabledNotice`, which is the behaviour a blocked release needs. Letting the release through while blocked would be wrong, since it would fire a disabled implant. The client check stays first and on its own, so the client still does nothing. For the wire, requiring `MonowireImplant.deployed(p, side)` would be the simplest guard, but it would skip the cleanup when the wire has been retracted mid-hold and is out on neither arm. So I skip the wire call only when the wire is on the opposite arm and not on this one.

Take a launcher deployed on the left arm and a blocked player. Today `release(p, LEFT, 7)` returns on its first line and nothing is called. With the new code it goes to `cancel(p, LEFT)`, which reaches `ProjectileLauncher.cancel(p, LEFT)`, and `ProjectileLauncher.release` is never called. Now take a wire on the right and a launcher on the left, not blocked. Today `cancel(p, LEFT)` calls `MonowireCombat.cancel(p)` and drops the right arm's wire charge; afterwards that call is skipped and only the launcher and gorilla cancels run for the left. With the wire out on both arms, cancelling either one still cancels it, because the wire call carries no side to tell them apart.

`ImplantPackets` passes the packet's arm to both methods, so no signature has to move. The opening comment lists `release` among the methods that return when blocked, and the comment in `cancel` says all three handlers are always called, so both need rewording. Tests should pin down that a blocked release cancels and never fires, that a release with nothing deployed on the side cancels, that an ordinary release still reaches exactly one implant, and that the wire cancel runs for the wire on this arm, on both arms or on neither, but not for the other arm alone.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a player's arm-implant input to the mantis blades, monowire, projectile launcher or
- * gorilla arms. Each of toggle, act, charge and release returns at once on the client or when
- * DisabledNotice.blocked holds. For act, charge and release, at most one implant on the given side
- * handles the input, chosen in a fixed order.
+ * gorilla arms. None of toggle, act, charge, release and cancel does anything on the client. While
+ * DisabledNotice.blocked holds, toggle, act and charge return at once, and release drops the
+ * side's charge instead of firing it. For act, charge and release, at most one implant on the
+ * given side handles the input, chosen in a fixed order; a release that none of them handles is
+ * treated as a cancel.
  */
 package com.norlatix.cyberware;
 
@@ -74,17 +76,24 @@
 	}
 
 	public static void release(Player p, HumanoidArm side, int target) {
-		if (p.level().isClientSide() || DisabledNotice.blocked(p)) return;
+		if (p.level().isClientSide()) return;
+		// The hold is over either way, so a release that cannot fire drops the charge rather than
+		// leaving it pending.
+		if (DisabledNotice.blocked(p)) { cancel(p, side); return; }
 		if (MonowireImplant.deployed(p, side)) MonowireCombat.release(p);
 		else if (ProjectileLauncher.deployed(p, side)) ProjectileLauncher.release(p, side);
 		else if (GorillaCombat.deployed(p, side)) GorillaCombat.release(p, side, target);
+		else cancel(p, side);
 	}
 
 	public static void cancel(Player p, HumanoidArm side) {
 		if (p.level().isClientSide()) return;
-		// Calls all three cancel handlers without checking which one is deployed or whether
-		// DisabledNotice blocks the player.
-		MonowireCombat.cancel(p);
+		// Runs even while DisabledNotice blocks the player or after an implant is retracted, so
+		// that no charge is left behind. The monowire call takes no side, so it is skipped when
+		// the wire is out on the other arm alone.
+		boolean wireOnOtherArm = MonowireImplant.deployed(p, side.getOpposite())
+			&& !MonowireImplant.deployed(p, side);
+		if (!wireOnOtherArm) MonowireCombat.cancel(p);
 		ProjectileLauncher.cancel(p, side);
 		GorillaCombat.cancel(p, side);
 	}
